The great wall builder keeps its facing in the block state, but the block ignores rotation and mirroring. When it is saved in a structure and placed rotated or mirrored, it keeps its old facing. The block entity builds in the direction that FACING says, so a rotated structure makes the builder work along a direction that no longer matches the rest of the build. The block should turn and mirror its facing the way other directional blocks do, so it behaves the same however a structure containing it is placed.

The block defines FACING, puts it in the state builder, gives it a default of class_2350.field_11043 in the constructor and sets it from the placement context in method_9605. That covers placing the block by hand. Nothing in the class handles a state that gets transformed after that. The block entity reads FACING from the state at its position to decide where to build, so whatever the state holds is what the builder acts on.

Blocks that come from a structure template, and some other tools that move blocks, are transformed through two hooks on the block class: one that rotates a state and one that mirrors it. Neither is overridden here, so the inherited versions return the state unchanged. Take a builder saved facing north. If the structure is placed rotated ninety degrees clockwise, every surrounding wall turns, but the builder stays facing north, and the block entity then builds north instead of east. A mirror across the east–west line shows the same fault: the surrounding blocks flip, and the builder's facing stays the same.

The fix is to give the block its own rotation and mirror behaviour for FACING. For rotation I take the current FACING from the state and pass it to the rotation's method_10503, which turns a direction. I then write the result back with method_11657. In the example, north under a clockwise quarter turn becomes east, not north. A half turn turns north into south, and the identity rotation gives back north. These are the same results the surrounding directional blocks get.

For mirroring I use the rotation that the mirror yields for the current direction, via method_10345, and apply it to that direction with method_10503. A mirror reverses a direction that lies across its plane and leaves the others alone. It does that by returning a half turn for the crossing directions and no turn for the rest. With the mirror that flips north and south, a builder facing north ends up facing south. Under the mirror that flips east and west, the same north-facing builder stays north. Rotation and mirror are then both expressed through the one direction-turning call, which is tidy.

The block state type probably has its own rotate and mirror helpers that would do this in one call. I set the property directly instead, with method_11654 and method_11657, the same get-and-set pair the class and the block entity already use for FACING. That keeps the logic in plain sight, next to the property it changes, and does not depend on how the state type forwards to the block. It also cannot touch any other property if more are added to the builder later, because it changes only FACING.

I expect FACING to be a horizontal property, since it is filled from the player's horizontal facing at placement. Rotating a horizontal direction about the vertical axis, or mirroring it, always gives another horizontal direction. So the value written back is always one the property accepts, and the state stays valid. Still, I check that the property really allows only the four horizontal directions, because a vertical value would make method_11657 fail. A short comment at the declaration of FACING should record that assumption, so nobody widens the property without thinking about these two hooks.

Nothing outside the class has to change. The registration in the block list builds the block with the same settings. The block entity keeps reading FACING the same way and simply gets the transformed direction. The use handler, the block entity factory and the default state stay as they are. The header comment describes where FACING comes from, so it needs a clause saying the facing now follows structure rotation and mirroring. The comment in method_9515 explains why FACING must be in the builder, so it should name the two new hooks as well. The two new types, the rotation and the mirror, need imports next to the existing direction import.

A test should place the builder in each of the four horizontal facings. For every rotation it should check that the resulting FACING matches the direction turned the same way. North under a clockwise quarter turn must give east, and east under the counter-clockwise quarter turn must give north. For mirroring it should check that each mirror reverses only the directions that cross its plane and leaves the others. Placing a small saved structure rotated and reading FACING from the placed state would cover the whole path end to end.

There is one edge case worth noting. A builder that is already active when its structure is saved keeps whatever else its block entity stores, and that is the entity's business. This change makes sure only that the direction it reads afterwards agrees with the turned structure.

@@ -1,8 +1,9 @@
 /*
  * Defines a directional block that owns a BlockEntityGreatWallBuilder. When the block is used,
  * method_9534 toggles that block entity and then calls its method_11009 with the world and
- * position. FACING is stored in the block state: it defaults to class_2350.field_11043 and is
- * taken from the placement context when the block is placed.
+ * position. FACING is stored in the block state: it defaults to class_2350.field_11043, is
+ * taken from the placement context when the block is placed, and follows the rotation and
+ * mirroring applied when the block is placed as part of a transformed structure.
  */
 package net.vallarel.torchrism.blocks;
 
@@ -17,6 +18,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -29,6 +32,8 @@
 
 public class BlockGreatWallBuilder extends class_2248 implements class_2343 {
 
+    // Holds only horizontal directions; method_9598 and method_9569 rely on that, because turning
+    // or mirroring a horizontal direction always yields another value this property accepts.
     public static final class_2753 FACING = class_2741.field_12481;
 
     public BlockGreatWallBuilder(class_4970.class_2251 settings) {
@@ -60,13 +65,29 @@
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> stateBuilder)
     {
-        // Without FACING in the builder, the constructor and method_9605 could not set it on a
-        // state.
+        // Without FACING in the builder, the constructor, method_9605, method_9598 and method_9569
+        // could not set it on a state.
         stateBuilder.method_11667(FACING);
     }
 
     public class_2680 method_9605(class_1750 ctx){
         return this.method_9564().method_11657(FACING, ctx.method_8042());
+    }
+
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Structures turn their blocks through this hook. Turning FACING with the rotation keeps
+        // the block entity building along the turned direction instead of the direction the block
+        // had before the structure was rotated.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror yields a half turn for a direction that crosses its plane and no turn for any
+        // other, so only a FACING that lies across the mirror is reversed.
+        class_2350 facing = state.method_11654(FACING);
+        return state.method_11657(FACING, mirror.method_10345(facing).method_10503(facing));
     }
 
 
